The login body carries `systemInfo` as a single string of "&key=value" entries. Today every caller has to build it by hand-concatenation and has to remember to strip '=', '&' and '|' from each key and value with its own regex. On the receiving side, reading one entry means taking the string apart ad hoc. A forgotten strip silently corrupts every later entry.

The request itself should offer a safe way to append an entry and a way to read entries back by key. The bytes written at tag 3 must stay exactly as they are today.

The struct writes `systemInfo` as a plain string under tag 3 and reads it back with `readString(3, false)`. Nothing in the class knows that the string has an inner shape. The login builder in DAUManager gives it that shape by appending pieces such as "&action=" followed by the action with `replaceAll("[=|\\&|\\|]", "")` applied, then "&brand=" with the same strip on the brand. So the format is a run of entries, each introduced by '&', with '=' between key and value. The strip exists because any of those characters inside a value would break the entry apart.

The cause of the awkwardness is that the format lives only in callers. Each new piece of device information needs the prefix, the separator and the regex retyped correctly. If one value goes in unstripped, say a brand containing '&', the reader sees a phantom entry and a truncated value. On the other end, the login stub only prints the raw string today. Any handler that wants one value, for example the action, would have to split and search by hand.

I want the class that owns tag 3 to also own the inner format. It gets three public methods. `putSystemInfo(key, value)` appends one "&key=value" entry after stripping the reserved characters from both parts. `getSystemInfoMap()` parses the current string into an ordered map. `getSystemInfo(key)` returns one value or null. A private `stripReserved` helper applies the same character class the builder already uses, kept in a `SYSTEM_INFO_RESERVED` constant. That class `[=|\\&|\\|]` matches '=', '&' and '|'. Reusing it means an entry appended through the new method is byte-for-byte what the hand-built code produces today.

I considered replacing the `systemInfo` field with a map and serialising it in `writeTo`. The code argues against that. The field is public and assigned directly with `=` and `+=` by the builder, and the stub reads it as a string to print. Turning it into anything else breaks both. A map would also tempt a change to what goes on the wire, and a server depends on tag 3 being this exact string. Keeping the string as the single source of truth and adding helpers around it leaves `readFrom` and `writeTo` untouched. Existing direct assignments keep working, and the parser works on strings that were built by hand.

I also considered normalising a null `systemInfo` to "" in `readFrom`. `readString(3, false)` probably yields null when the tag is absent, while the constructor starts the field at "". But that would change what the stub prints for a request without tag 3. So the helpers tolerate null instead. `putSystemInfo` treats a null field as empty before appending, and `getSystemInfoMap` returns an empty map for a null or empty string.

Parsing splits on '&' and skips empty segments, so a leading '&' causes no blank entry. Each segment is cut at its first '='. A segment with no '=' becomes a key with an empty value rather than being dropped. That matters because whatever the builder puts before its first "&action=" is not under my control and may not follow the pattern. Cutting at the first '=' is safe because stripped values cannot contain '='.

If a key occurs twice, `LinkedHashMap.put` keeps the first position but the last value. So `getSystemInfo` returns the most recently appended value, which matches the intuition of appending an override. I chose `LinkedHashMap` over `HashMap` so that iteration follows wire order, which helps anyone logging the entries.

For bad input, a null key has no sensible entry, so `putSystemInfo` throws `IllegalArgumentException`. The same happens for a key that is empty after stripping, such as "&=". Writing "&=value" would produce an entry with an empty key. A null value is written as an empty value, matching the lenient treatment of absent fields elsewhere in the struct. The exception messages name the problem and, for the stripped case, include the original key.

Here is an example with the present lines. A caller builds `systemInfo` by hand as "&action=open&brand=Acme". To get the brand, a reader must split the string itself. If a later caller appends "&model=" + "X&Y" and forgets the strip, the string becomes "&action=open&brand=Acme&model=X&Y". A reader then sees model "X" and a stray key "Y". With the new methods, `putSystemInfo("model", "X&Y")` appends "&model=XY", and `getSystemInfo("model")` returns "XY". On the same base string, `getSystemInfoMap()` returns action→open, brand→Acme and model→XY, in that order.

A second example covers a fresh request. The constructor sets `systemInfo` to "". Calling `putSystemInfo("os", "12=beta|rc")` sets it to "&os=12betarc". `writeTo` still writes that string at tag 3 because it is non-null, exactly as a hand-built string would be. Calling `getSystemInfo("missing")` on it returns null.

Beyond the methods, the class header comment and a doc comment on the `systemInfo` field should describe the entry format and point to the helpers. The java.util imports for `Map` and `LinkedHashMap` are needed. The builder in DAUManager can move to the new method later, but nothing forces it now: its direct assignments compile and produce the same string.

A test should check several things:
- A request filled only through `putSystemInfo` writes the same tag 3 bytes as one with the equivalent hand-built string.
- The parser round-trips after `readFrom`.
- The edge cases hold: a null field, a leading '&', a segment without '=', duplicate keys returning the last value, and reserved characters stripped from both key and value.
- A null or fully-stripped key throws.

@@ -2,12 +2,17 @@
  * Body of the login call: DAUManager.buildLoginReq fills eleven fields, which are written and read
  * under tags 0 to 10. readFrom and writeTo must keep the same tag for each field, for example 6
  * for preBuild in both. NetworkInfo and ValidationInfo are nested as structs at tags 0 and 1.
+ * systemInfo at tag 3 is a run of "&key=value" entries; putSystemInfo and getSystemInfo add and
+ * read single entries while the string written at tag 3 stays exactly as before.
  */
 package com.teltatra.basic.dau;
 
 import com.teltatra.tup.tars.TarsInputStream;
 import com.teltatra.tup.tars.TarsOutputStream;
 import com.teltatra.tup.tars.TarsStruct;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LoginRequest  extends TarsStruct {
 
@@ -21,6 +26,10 @@
     public ValidationInfo validation;
     static byte[] defaultGuid ;
     public byte[] guid;
+    /**
+     * Entries of the form "&key=value". Keys and values must not contain '=', '&' or '|';
+     * putSystemInfo strips them so entries cannot split or merge.
+     */
     public String systemInfo;
     public String androidId;
     public String callerPosKey;
@@ -38,6 +47,12 @@
     }
 
     /**
+     * Characters that separate systemInfo entries or a key from its value; removed from every key
+     * and value appended through putSystemInfo.
+     */
+    private static final String SYSTEM_INFO_RESERVED = "[=|\\&|\\|]";
+
+    /**
      * Strings start as "" and ints as 0, while the two nested structs and guid start null, so
      * writeTo skips tags 0 to 2 until they are set.
      */
@@ -53,6 +68,53 @@
         this.loginType = 0;
         this.timeStamp = "";
         this.googlePlayAvailable = 0;
+    }
+
+    /**
+     * Appends one "&key=value" entry to systemInfo after stripping '=', '&' and '|' from key and
+     * value. A null value is written as empty; a null key, or one that is empty once stripped,
+     * is rejected.
+     */
+    public void putSystemInfo(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("systemInfo key must not be null");
+        }
+        String cleanKey = stripReserved(key);
+        if (cleanKey.isEmpty()) {
+            throw new IllegalArgumentException("systemInfo key is empty after stripping: " + key);
+        }
+        String entry = "&" + cleanKey + "=" + stripReserved(value);
+        this.systemInfo = this.systemInfo == null ? entry : this.systemInfo + entry;
+    }
+
+    /**
+     * Returns the value of the last entry with this key, or null when systemInfo has none.
+     */
+    public String getSystemInfo(String key) {
+        return getSystemInfoMap().get(key);
+    }
+
+    /**
+     * Parses systemInfo into its entries in wire order. Empty segments are skipped, a segment
+     * without '=' maps to "", and a repeated key keeps its last value.
+     */
+    public Map<String, String> getSystemInfoMap() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (this.systemInfo == null || this.systemInfo.isEmpty()) {
+            return entries;
+        }
+        for (String part : this.systemInfo.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                entries.put(part, "");
+            } else {
+                entries.put(part.substring(0, eq), part.substring(eq + 1));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -110,4 +172,8 @@
         }
         tarsOutputStream.write(this.googlePlayAvailable, 10);
     }
+
+    private static String stripReserved(String text) {
+        return text == null ? "" : text.replaceAll(SYSTEM_INFO_RESERVED, "");
+    }
 }
